When the image extractor's configuration is wrong, startup fails with a message that names only the first bad setting, so a file with several mistakes has to be corrected one restart at a time. A timeout that is missing or not a number produces a generic "invalid value for numeric parameter" message that does not say which timeout is at fault. A setting written as an empty value is accepted and only fails later, when the ontology is loaded. The failure message should list every missing, empty or invalid setting at once, each with its name and the reason.

Today the constructor reads six string settings with getProperty and parses the two timeouts straight away with Integer.parseInt. A NumberFormatException from either parse is caught and turned into an MREException saying "invalid value for numeric parameter in config file:" followed by the path. That text names neither key, and a missing key ends up in the same catch, because parseInt(null) throws NumberFormatException. So a user who forgot readTimeout and a user who wrote connectionTimeout=abc get the same message and have to guess which line to look at.

Only after both timeouts parse does validateConfig run. It returns the name of the first null string setting, or the first timeout that is not positive, and the constructor puts that single name after " ; " in the message. Everything after the first problem is hidden. A file without imageNS and with connectionTimeout=0 yields only "... ; imageNS". Once that is fixed, the next start fails again on connectionTimeout.

There is a quieter gap as well. The string checks are plain null checks. A line such as "immNS=" gives the empty string, which passes validation. The extractors then build individual URIs from getImmNS() plus a tag code, and ExtractorLogic hands the names and URLs to loadOntology. An empty value therefore gets past startup and only shows up later, as an ontology that fails to load or individuals that are never found. That is exactly the kind of mistake startup validation is there to catch.

I want validateConfig to be the single place that decides whether the configuration is acceptable. It should collect every problem instead of returning at the first one. The constructor then joins the list with ", " after the existing " ; ". The message prefix "Invalid value for parameter in configuration file:" and the path stay the same, so anyone who recognises that message today still will. The difference is that the tail becomes a list of entries, each giving the setting name and a short reason in parentheses.

For that to work, the timeouts must not be parsed in the try block any more, because a parse failure there stops everything before the string checks run. The constructor keeps the raw timeout texts in two locals, connectionTimeoutValue and readTimeoutValue. It declares them as null before the try and fills them inside it. validateConfig receives them and parses them itself, storing the results in connectionTimeout and readTimeout as before. The separate NumberFormatException catch then has nothing to guard, so it goes away, and numeric problems are reported through the same message as every other problem.

I considered keeping parseInt in the try and catching NumberFormatException for each key on its own. That keeps the parsing next to the reading, but it splits reporting across two places and still needs a way to carry the failure into the later check. Passing the raw strings into validateConfig keeps one list and one throw.

The NullPointerException catch stays exactly as it is. Reading the file and every getProperty call are still inside the try, so a null Properties still surfaces as "Extraction configuration file not found: ..." with code -1. Nothing in the new validation code can raise a NullPointerException, because it runs after the try and compares against null before touching a value.

Two small private static helpers keep validateConfig readable. checkText adds "name (missing)" when the value is null and "name (empty)" when it is only whitespace. parseTimeout handles a missing or blank value as "name (missing)". It parses the trimmed text and reports a NumberFormatException as "name (not a whole number: raw)". A parsed value of zero or less becomes "name (must be greater than zero: n)". After a missing value or a parse failure it returns 0; a value of zero or less is returned as parsed. That value never escapes, because the constructor throws whenever the list is not empty. The order of entries matches the old order of the checks: the mapping settings, then the image settings, then connectionTimeout, then readTimeout. The comment above the call in the constructor says this, and I rewrite it, since its claim that the message names the first problem found will no longer be true.

Trimming before parsing is a deliberate choice. java.util.Properties keeps trailing whitespace in values, so "readTimeout=30 " gives "30 ". Today that fails parseInt with the vague numeric message, even though the intent is obvious. Accepting it removes a trap that has nothing to do with a wrong value. The raw text still appears in the message when parsing fails, so the user sees what was actually written. I do not trim the string settings that are stored. The getters must keep returning exactly what the file holds, because the extractors concatenate getImmNS() into URIs, and silently changing those values is not what this work is about. Whitespace is used only to decide that a value counts as empty.

Here are two examples. With imageNS absent, connectionTimeout=0 and everything else valid, the present code throws "... ; imageNS". The new code throws "... ; imageNS (missing), connectionTimeout (must be greater than zero: 0)". With readTimeout=abc and everything else valid, the present code throws "invalid value for numeric parameter in config file: <home>/.mre/image/image.properties". The new code throws "Invalid value for parameter in configuration file: <home>/.mre/image/image.properties ; readTimeout (not a whole number: abc)". A file whose values are all valid loads exactly as before, and every getter returns the same value it returns today.

Two things become stricter or more lenient, and callers can notice both. An empty or whitespace-only string setting now stops startup, where before it passed. A timeout with surrounding whitespace now loads, where before it failed. A file with a missing timeout used to produce the numeric message and now produces "(missing)" for that key through the invalid-value message. The exception type is MREException on every path, and instance stays null after any failure, so a later getInstance call still retries. I update the class header comment and the Javadoc of validateConfig to describe the list and the new rules.

The only new dependencies are ArrayList and List from java.util, plus String.join. All come from the standard library, and the imports are added alongside Properties. validateConfig is private, so changing its return type from String to List<String> affects nothing outside the class.

A test should pin down several cases. A fully valid file loads with unchanged getter values. A file with two problems produces a message listing both, in the fixed order. "immNS=" is rejected as empty. "readTimeout=abc" names readTimeout and shows abc. A missing connectionTimeout is reported as missing rather than as a number problem. "connectionTimeout= 15 " loads with value 15. The not-found path still carries code -1. Because the class is a singleton that caches only on success, such tests probably need to point the configuration location at a temporary directory for each case. I still have to check how PropertiesUtil.readConfigs resolves user.home before relying on that.

@@ -1,9 +1,9 @@
 /*
  * Loads the image extractor's configuration once from image/image.properties and exposes it
  * through getters. getInstance builds the single instance lazily under the class lock. The
- * constructor reads six string settings and two integer timeouts, then validateConfig checks them.
- * Any failure is thrown as an MREException out of getInstance, so instance stays null and a later
- * call tries again.
+ * constructor reads six string settings and the text of two integer timeouts, then validateConfig
+ * checks them all, parses the timeouts and collects every problem it finds. Any failure is thrown
+ * as an MREException out of getInstance, so instance stays null and a later call tries again.
  */
 package cz.zcu.mre.metamed.extractor.image.commons;
 
@@ -11,6 +11,8 @@
 import cz.zcu.mre.mrelib.util.PropertiesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -50,6 +52,10 @@
     private int readTimeout;
 
     private ExtractorSetting() {
+        // The timeouts stay as text until validateConfig parses them, so that a bad number does
+        // not hide problems with the other settings.
+        String connectionTimeoutValue = null;
+        String readTimeoutValue = null;
         try {
             // A NullPointerException raised while reading is taken to mean the file is absent, and
             // the catch below reports it that way.
@@ -62,65 +68,84 @@
             imageNS = settings.getProperty("imageNS");
             imageOwlFileURL = settings.getProperty("imageOwlFileURL");
 
-            // A missing timeout key gives null here, and parseInt(null) throws
-            // NumberFormatException. That case is reported as an invalid numeric value, not by
-            // validateConfig.
-            connectionTimeout = Integer.parseInt(settings.getProperty("connectionTimeout"));
-            readTimeout = Integer.parseInt(settings.getProperty("readTimeout"));
+            // A missing timeout key gives null here; validateConfig reports it as missing.
+            connectionTimeoutValue = settings.getProperty("connectionTimeout");
+            readTimeoutValue = settings.getProperty("readTimeout");
         } catch (NullPointerException ex) {
             // The message gives the expected location, user.home followed by /.mre/ and
             // CONFIG_FILE_NAME.
             throw (new MREException("Extraction configuration file not found: "
                     + System.getProperty("user.home") + "/.mre/" + CONFIG_FILE_NAME, -1));
-        } catch (NumberFormatException ex) {
-            throw (new MREException("invalid value for numeric parameter in config file: "
-                    + System.getProperty("user.home") + "/.mre/" + CONFIG_FILE_NAME));
         }
 
-        // Runs only after every setting is read, so the first missing or invalid one named in the
-        // message is the first one found in validateConfig's fixed order.
-        String invalidValue = validateConfig();
-        if (invalidValue != null) {
+        // Runs only after every setting is read, so the message lists every missing or invalid
+        // setting, in validateConfig's fixed order, separated by commas.
+        List<String> problems = validateConfig(connectionTimeoutValue, readTimeoutValue);
+        if (!problems.isEmpty()) {
             throw (new MREException("Invalid value for parameter in configuration file: "
-                    + System.getProperty("user.home") + "/.mre/" + CONFIG_FILE_NAME + " ; " + invalidValue));
+                    + System.getProperty("user.home") + "/.mre/" + CONFIG_FILE_NAME + " ; "
+                    + String.join(", ", problems)));
         }
 
     }
 
     /**
-     * Returns the name of the first string setting that is null, or the first timeout that is not
-     * positive, and null when all pass. For example, connectionTimeout=0 with the other settings
-     * present returns "connectionTimeout".
+     * Checks every setting and returns one entry per problem, each naming the setting and the
+     * reason, in a fixed order: the six string settings first, then the two timeouts. A string
+     * setting fails when it is absent or only whitespace. A timeout fails when it is absent, is not
+     * a whole number or is not positive; surrounding whitespace is ignored. The parsed timeouts are
+     * stored in their fields. For example, connectionTimeout=0 with the other settings present
+     * returns the single entry "connectionTimeout (must be greater than zero: 0)". An empty list
+     * means the configuration is valid.
      */
-    private String validateConfig() {
-        if (mappingOwlFileName == null) {
-            return "mappingOwlFileName";
+    private List<String> validateConfig(String connectionTimeoutValue, String readTimeoutValue) {
+        List<String> problems = new ArrayList<>();
+        checkText("mappingOwlFileName", mappingOwlFileName, problems);
+        checkText("immNS", immNS, problems);
+        checkText("mappingOwlFileURL", mappingOwlFileURL, problems);
+
+        checkText("imageOwlFileName", imageOwlFileName, problems);
+        checkText("imageNS", imageNS, problems);
+        checkText("imageOwlFileURL", imageOwlFileURL, problems);
+
+        connectionTimeout = parseTimeout("connectionTimeout", connectionTimeoutValue, problems);
+        readTimeout = parseTimeout("readTimeout", readTimeoutValue, problems);
+
+        return problems;
+    }
+
+    /**
+     * Adds an entry to problems when the string setting is absent or only whitespace.
+     */
+    private static void checkText(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " (missing)");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " (empty)");
         }
-        if (immNS == null) {
-            return "immNS";
+    }
+
+    /**
+     * Parses a timeout setting, ignoring surrounding whitespace. Adds an entry to problems and
+     * returns 0 when the value is absent or not a whole number; adds an entry when it is not
+     * positive.
+     */
+    private static int parseTimeout(String name, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " (missing)");
+            return 0;
         }
-        if (mappingOwlFileURL == null) {
-            return "mappingOwlFileURL";
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            problems.add(name + " (not a whole number: " + value + ")");
+            return 0;
         }
-
-        if (imageOwlFileName == null) {
-            return "imageOwlFileName";
+        if (parsed <= 0) {
+            problems.add(name + " (must be greater than zero: " + parsed + ")");
         }
-        if (imageNS == null) {
-            return "imageNS";
-        }
-        if (imageOwlFileURL == null) {
-            return "imageOwlFileURL";
-        }
-
-        if (connectionTimeout <= 0) {
-            return "connectionTimeout";
-        }
-        if (readTimeout <= 0) {
-            return "readTimeout";
-        }
-
-        return null;
+        return parsed;
     }
 
     public String getImmNS() {
